In the Flic device list, the battery is shown only as an icon, and that icon cannot be trusted. A button at full charge sets no icon, nor does a button with no voltage reading, so a reused row keeps the icon of whichever device it showed before. Show the estimated battery percentage next to the connection status whenever a voltage is known. Use the top battery icon for a full battery, and show the plain status with no battery icon when there is no reading. The estimate and the other icon thresholds stay as they are.

The status view in each row carries two facts, the connection status and the state of the battery. Today the binding code writes the status text first, then works out a percentage from the voltage, and uses that percentage only to choose one of three drawables. The number is thrown away once the icon is picked, although it is the more useful part: a button at 34 and a button at 65 both get `ic_battery_2`, and nobody looking at the list can tell them apart.

The icon itself has two gaps. The chain of thresholds ends at `battery < 100` with no final else, so a percentage of exactly 100 matches no branch and the compound drawables are not touched. The whole step also sits inside `if (batteryVoltage != null)`, so a device without a voltage skips it. In both cases the view keeps whatever it had.

In a RecyclerView that is not harmless. A row view is reused for another device, and its `TextView` still holds the drawables set by the earlier bind. The text is always overwritten, because `statusView.setText(status)` runs unconditionally, but the icon is overwritten only on some paths. The result depends on scroll order and on which devices were bound earlier, so the same device can appear with no icon, the right icon or a wrong one.

An example makes this concrete. Suppose a row is first bound to a button at 2.8 volts. That is 2800 millivolts, the estimate is 60 * 24 / 160 + 18 = 27, and the row gets `ic_battery_1`. The row is then reused for a button at 3.0 volts. That is 3000 millivolts, the estimate is 100, no branch matches, and the full button is drawn with the nearly empty icon. On a fresh row the same button has no battery icon set at all. With the new code the second bind produces the status followed by 100% and `ic_battery_3`, whatever the row held before.

The middle of the range shows the other half of the change. At 2.95 volts the estimate is 50 * 58 / 100 + 42 = 71, and today the row shows the bare status with `ic_battery_3`. Afterwards it shows the same icon, and the text reads as the status, a middle dot and 71% in an English locale. If that row is next bound to a device whose voltage is null, today it keeps `ic_battery_3`; afterwards it shows the status alone and the icon slot is empty.

The surest cure for stale state is to write the view in exactly one place, on every bind. I start from the values that fit a device with no reading, namely the plain status and a drawable id of 0, let the battery branch replace both, and then set the text and the drawables unconditionally after it. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` means no drawable in that slot, so the no-reading case needs no code path of its own.

The smaller alternative is to turn the last `else if` into an `else` and add a clearing call for the null case. That would mend the icon, but the text now depends on the percentage too, so each branch would have to remember two writes instead of one. Having both values settled before a single pair of calls is easier to keep right.

I move the voltage estimate and the icon choice into two small static methods, `batteryPercentage` and `batteryIcon`. The percentage now feeds both the text and the drawable, and the long ladder in the middle of the bind method hides how few things are actually written to the row. The arithmetic is carried over segment by segment with the same bounds and the same integer division, so every voltage gives the number it gives today. I leave them package-private, because they are plain functions of an int and a test in the same package can call them without inflating a view.

For a full battery I reuse `ic_battery_3`. It already stands for everything from 66 to 99, so it is the natural top icon, and it needs no new drawable. The alternative reading, that a full battery deliberately has no icon, does not hold up well: the present code does not clear the slot either, so on a reused row that intention would not be met.

The text needs a percentage that suits the user's language. Gluing a percent sign onto the number would be wrong in locales that put a space before it or use other digits, so I use `NumberFormat.getPercentInstance()`, which follows the default locale. It expects a fraction, hence the division by 100.0, and its default of no fraction digits gives the whole number back. I create the formatter for each bind rather than keep it in a static field, since a static one would go on using the old locale after the language changes.

For the separator I use a middle dot with a space on each side. A proper format string in the resources would let translators control the order, but it would mean touching every translation for two pieces that read well side by side in any order. A symbol carries no words, so nothing in it needs translating. A side benefit is that the battery level becomes real text, which a screen reader can speak, whereas a compound drawable says nothing.

A few edge cases deserve care. Anything under 2100 millivolts estimates to 0, and the row then says 0% with `ic_battery_1`, which is consistent. The `batteryTimestamp.longValue()` call inside the non-null branch stays where it is, so its behaviour does not shift. The percentage is shown whatever the connection status is, as the icon is today, so for a disconnected button it is probably the last known reading.

Callers are unaffected. The settings fragment creates the adapter, assigns `onSettingsClick` and passes a list to `setDevices`, and none of those signatures change. Two things outside this code still have to be checked: that the diff callback reports a change when only the voltage differs, as otherwise the new number would be as late as the icon is now, and that the row layout declares no default drawable on the status view, because clearing the slot would remove it.

Tests should pin the estimate at its joints: 3000 gives 100, 2900 gives 42, 2740 gives 18, 2440 gives 6 and 2099 gives 0, with 2950 giving 71 and 2800 giving 27 to fix the truncation. For the icon, 32, 33, 65, 66 and 100 cover every border. The most valuable case binds one holder twice, first with a low voltage and then with 3.0 volts or null, and checks both text and drawable after the second bind. It should set the default locale explicitly, since the percent format depends on it.

@@ -2,9 +2,10 @@
  * Binds one list row per Flic device. f() inflates the row layout and wraps its four required
  * child views in a BeaconInfoBinding held by a DeviceViewHolder, and d() fills that binding for
  * the item at a position. The superclass is given a DeviceDiffCallback of kind 0, and setDevices
- * passes new lists on to it. Each row shows a formatted name, a connection-status text with a
- * battery icon chosen from the button's voltage, and a settings view whose click reports the row's
- * device through onSettingsClick.
+ * passes new lists on to it. Each row shows a formatted name, a connection-status text, and a
+ * settings view whose click reports the row's device through onSettingsClick. When the button's
+ * voltage is known, the status text also carries the estimated battery percentage and a battery
+ * icon; otherwise it shows the status alone.
  */
 package app.bluetooth.devices;
 
@@ -29,9 +30,14 @@
 
 import io.quavario.loneworker.R;
 
+import java.text.NumberFormat;
+
 import shape.BatteryLevel;
 
 public final class DeviceAdapter extends j0_2 {
+    /** Stands between the connection status and the battery percentage: a spaced middle dot. */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+
     /**
      * d() reads this into a local for each bind, so assigning a new handler reaches a row only
      * when that row is bound again.
@@ -45,6 +51,47 @@
     /** Shows these devices, diffed against the rows shown before. */
     public final void setDevices(java.util.List devices) {
         h(devices);
+    }
+
+    /**
+     * Piecewise-linear estimate of the battery percentage, 0 to 100, from the voltage in
+     * millivolts.
+     *
+     * The segments meet without jumps: 2900 gives 42 from either side, 2740 gives 18, 2440 gives
+     * 6, and anything under 2100 gives 0. Integer division truncates, so 2950 gives
+     * 50*58/100 + 42 = 71 and 2800 gives 60*24/160 + 18 = 27.
+     */
+    static int batteryPercentage(int millivolts) {
+        if (millivolts >= 3000) {
+            return 100;
+        }
+        if (millivolts >= 2900) {
+            return (millivolts - 2900) * 58 / 100 + 42;
+        }
+        if (millivolts >= 2740) {
+            return (millivolts - 2740) * 24 / 160 + 18;
+        }
+        if (millivolts >= 2440) {
+            return (millivolts - 2440) * 12 / 300 + 6;
+        }
+        if (millivolts >= 2100) {
+            return (millivolts - 2100) * 6 / 340;
+        }
+        return 0;
+    }
+
+    /**
+     * Drawable id for a battery percentage. The thresholds split the range into thirds: 27 picks
+     * ic_battery_1 and 71 picks ic_battery_3, which a full battery at 100 gets as well.
+     */
+    static int batteryIcon(int battery) {
+        if (battery < 33) {
+            return R.drawable.ic_battery_1;
+        }
+        if (battery < 66) {
+            return R.drawable.ic_battery_2;
+        }
+        return R.drawable.ic_battery_3;
     }
 
     @Override
@@ -81,11 +128,13 @@
         }
         z5.a_2.l(status);
 
-        statusView.setText(status);
+        // What a row without a battery reading shows; a known voltage replaces both values below.
+        String statusText = status;
+        int iconRes = 0;
 
         Float voltage = wrapper.flicButton.voltage;
         BatteryLevel batteryVoltage;
-        // A null voltage gives no BatteryLevel, so the icon step below is skipped.
+        // A null voltage gives no BatteryLevel, so the row keeps the plain status and no icon.
         if (voltage != null) {
             float floatValue = voltage;
             wrapper.flicButton.batteryTimestamp.longValue();
@@ -94,41 +143,33 @@
             batteryVoltage = null;
         }
         if (batteryVoltage != null) {
-            // Piecewise-linear estimate of the battery percentage from the voltage in millivolts.
+            // The cast drops any fraction of a millivolt before the percentage is estimated.
             int millivolts = (int) (1000 * batteryVoltage.value);
-            Integer percentage;
-            // The segments meet without jumps: 2900 gives 42 from either side, 2740 gives 18, 2440
-            // gives 6, and anything under 2100 gives 0. Integer division truncates, so 2950 gives
-            // 50*58/100 + 42 = 71 and 2800 gives 60*24/160 + 18 = 27.
-            if (millivolts >= 3000) {
-                percentage = 100;
-            } else if (millivolts >= 2900) {
-                percentage = (millivolts - 2900) * 58 / 100 + 42;
-            } else if (millivolts >= 2740) {
-                percentage = (millivolts - 2740) * 24 / 160 + 18;
-            } else if (millivolts >= 2440) {
-                percentage = (millivolts - 2440) * 12 / 300 + 6;
-            } else {
-                percentage = (millivolts >= 2100) ? (millivolts - 2100) * 6 / 340 : 0;
-            }
-
-            int battery = percentage;
-            // The icon goes in the start slot, and the thresholds split 0 to 99 into thirds: 27
-            // picks ic_battery_1 and 71 picks ic_battery_3.
-            if (battery < 33) {
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery_1, 0, 0, 0);
-            } else if (battery < 66) {
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery_2, 0, 0, 0);
-            } else if (battery < 100) {
-                statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery_3, 0, 0, 0);
-            }
-        }
+            int battery = batteryPercentage(millivolts);
+            statusText = statusWithBattery(status, battery);
+            iconRes = batteryIcon(battery);
+        }
+
+        // Both are written on every bind, because a recycled row still carries the text and icon of
+        // the device it showed before. An iconRes of 0 empties the slot.
+        statusView.setText(statusText);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 
         ImageView settingsView = (ImageView) binding.minor;
         z5.a_2.n("deviceSettings", settingsView);
         // The listener holds the handler and the device captured at bind time, so a click reports
         // the device shown when the row was last bound.
         ViewExtensions.setOnClick(settingsView, new IndexedCollector(settingsClick, 17, device));
+    }
+
+    /**
+     * Appends the battery percentage to the connection status. The percentage is formatted for the
+     * default locale, which decides the digits and where the percent sign goes.
+     */
+    private static String statusWithBattery(String status, int battery) {
+        // The percent format multiplies by 100, so it is given a fraction: 0.71 for 71.
+        String percentText = NumberFormat.getPercentInstance().format(battery / 100.0);
+        return status + STATUS_SEPARATOR + percentText;
     }
 
     @Override
